The retry handler decides from the attempt count and the exception type alone. A POST that has already gone out is therefore repeated like any other request when the response never arrives, and the server may carry out the same action twice. It works out whether the request was sent, but that has no effect on the answer.

Let whoever builds the handler choose that requests which are not safe to repeat are refused a retry once sent. Repeatable methods, and requests that never went out, should keep their retries. Handlers built the way they are today must behave exactly as before.

The handler reads `ExecutionContext.HTTP_REQ_SENT` from the context and folds it into a local boolean, `sent`, treating a missing attribute as false. The decision that follows is made from `executionCount`, `maxRetries` and the two exception sets only. The one further check is that the original request exists in the context. So the handler already knows the fact that matters most for a POST, namely whether it has gone out, and that fact does not reach the result.

This matters because `NoHttpResponseException` is in the retriable set. That exception typically means the request left and the connection closed without an answer, which is exactly the case where the server may have done the work already. Repeating a GET there costs little. Repeating a POST can create a second record or trigger the same action again, and the calling code only ever sees the final response.

Take a POST that fails with `NoHttpResponseException`, with `maxRetries` 3, `executionCount` 1 and the sent attribute set to `Boolean.TRUE`. Under the present lines `shouldRetry` is true, the request is found in the context, and the retry goes ahead after the fixed interval. With the new option set to refuse, the first decision is still true, but `sent` is true and POST is not among the idempotent methods, so `shouldRetry` becomes false before the wait. A GET with the same values is still retried, and so is the POST if the attribute is absent or false.

I don't want to make this the behaviour for everyone. Existing code may rely on POSTs being repeated, perhaps against endpoints that tolerate it, and a silent switch would turn recoverable failures into visible ones. So the choice becomes a third constructor argument, `resendNonIdempotent`, and the two-argument constructor passes true for it. With true the new condition can never hold, which leaves the old result in every case. The value sits in a public final field, like `maxRetries` and `retryIntervalMs`.

The exception sets look like another place to act, for instance by moving `NoHttpResponseException` to the non-retriable side. That would be too blunt: those sets know nothing about the method, so GET requests would lose a useful retry along with POST, and because the sets are static the change would hit every instance at once. The question depends on the request and on whether it was sent, so it belongs in `retryRequest`, next to the lookup of the request.

For the methods I list the ones HTTP defines as idempotent: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. Anything else, including PATCH or a custom verb, counts as unsafe to repeat, which is the cautious side for someone who has asked for caution. A static set filled in the same static block matches how the exception classes are kept. The comparison is case-sensitive, as HTTP method names are, so a request that reports its method in lower case would be treated as not idempotent.

The order of checks needs care. The new condition runs only when the first decision allows a retry, and after the null check, so a missing request still returns false straight away and `getMethod` is never called on null. Setting `shouldRetry` to false, instead of returning on the spot, sends the refusal through the same closing branch as a refusal on count or exception type and skips the wait. The class comment names count and exception type as the only grounds, so it has to change, and the comment above the first decision should say that a later check can still refuse.

A test should pin down the sent POST with the option off and on, the sent GET with resending disallowed, and the POST whose sent attribute is missing. It should also confirm that the two-argument constructor still allows the sent POST, and that a count above `maxRetries` is refused whichever option is chosen. A retry interval of 0 would keep such tests quick, though `SystemClock` probably needs a stub outside a device.

@@ -1,8 +1,9 @@
 /*
  * Decides for the Apache HTTP client whether a failed request is tried again, based on the attempt
- * count and the exception's type. It waits a fixed interval before allowing each retry. The two
- * exception sets are static, so every instance shares them; they are filled once when the class
- * loads.
+ * count, the exception's type and, if asked to, on whether a request that is not idempotent was
+ * already sent. It waits a fixed interval before allowing each retry. The two exception sets and
+ * the set of idempotent methods are static, so every instance shares them; they are filled once
+ * when the class loads.
  */
 package app.network.retry;
 
@@ -29,6 +30,9 @@
 
     public final int maxRetries;
     public final int retryIntervalMs;
+    public final boolean resendNonIdempotent;
+
+    public static final HashSet<String> idempotentMethods = new HashSet<>();
 
     static {
         retriableExceptions.add(NoHttpResponseException.class);
@@ -37,11 +41,34 @@
         
         nonRetriableExceptions.add(InterruptedIOException.class);
         nonRetriableExceptions.add(SSLException.class);
+
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
 
     public NetworkRetryHandler(int maxRetries, int retryIntervalMs) {
+        this(maxRetries, retryIntervalMs, true);
+    }
+
+    /**
+     * With resendNonIdempotent false, a request such as a POST is not tried again once it is
+     * marked as sent, since the server may already have acted on it.
+     */
+    public NetworkRetryHandler(int maxRetries, int retryIntervalMs, boolean resendNonIdempotent) {
         this.maxRetries = maxRetries;
         this.retryIntervalMs = retryIntervalMs;
+        this.resendNonIdempotent = resendNonIdempotent;
+    }
+
+    /**
+     * Method names are compared case-sensitively; an unknown method counts as not idempotent.
+     */
+    public boolean isIdempotent(HttpUriRequest request) {
+        return idempotentMethods.contains(request.getMethod());
     }
 
     /**
@@ -64,6 +91,7 @@
         Boolean sentAttribute = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
         boolean sent = (sentAttribute != null && sentAttribute);
 
+        // Count and exception are judged first; the check on sent requests below can still refuse.
         // A request is refused once executionCount exceeds maxRetries, or when the exception is in
         // the non-retriable set and not in the retriable one; an IOException in neither set is
         // retried. With maxRetries 3, executionCount 3 may retry and 4 does not.
@@ -72,9 +100,16 @@
                 !isAnyInstance(retriableExceptions, e) && isAnyInstance(nonRetriableExceptions, e));
 
         if (shouldRetry) {
+            HttpUriRequest request =
+                    (HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
             // Nothing to retry without the original request
-            if (((HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST)) == null) {
+            if (request == null) {
                 return false;
+            }
+            // The server may already have acted on a sent request, so repeating it could do the
+            // same work twice
+            if (sent && !resendNonIdempotent && !isIdempotent(request)) {
+                shouldRetry = false;
             }
         }
 
